The product dialog shows the old price struck through next to the new price, but the shopper has to work out the saving themselves. Screens that want to advertise a promotion should be able to show the percentage saved next to the new price, for example "€ 9.99 (-20%)". This must be opt-in, so screens that do not ask for it look exactly as they do today. It should work whether it is switched on before or after the dialog is shown. No percentage should appear when there is no old price or no real saving.

Today onCreate sets up the price row in two independent pieces. The old price TextView is hidden with INVISIBLE when magazine.getOldPrice() equals the -1.0f marker. Otherwise it shows the euro string followed by the price formatted with " %.2f", and it always gets the strike-through flag. The new price TextView is filled with the same euro-plus-" %.2f" pattern from magazine.getNewPrice(). Nothing relates the two numbers to each other, so the dialog never tells the shopper how much they save. The only hint of a saving is the struck-through figure.

The wanted feature is a switch that adds the percentage saved after the new price. BaseActivity creates this dialog with a theme and a product, then sets the order listener through a setter. So the natural shape for a new option is another setter on the dialog, named setShowSavings, taking a boolean. It is off by default. The existing construction in BaseActivity calls neither the new setter nor anything else new, so it keeps producing exactly today's text.

A caller might call the setter before show(), when onCreate has not run and no views exist yet. It might also call it afterwards. To handle both, I keep a reference to the new price TextView in a field, newPriceView, which is assigned in onCreate. The setter stores the flag and, only if newPriceView is already non-null, refreshes the text right away. Before onCreate the field is null, and onCreate picks up the stored flag when it builds the row. That gives the same result in both orders without needing any lifecycle hook.

The price string is currently built twice by copy: the euro resource, a space and "%.2f". Adding a third use would make that duplication worse. So I pull it into a small formatPrice helper that takes a double; a float argument widens to double without trouble. The helper builds exactly the same format string and passes the value through, so the output does not change. The old price line and the new price line both go through it.

The percentage is computed in getSavingsPercentage. It returns -1 whenever there is nothing honest to show. That covers an old price equal to the missing marker, an old price of zero or below, and a new price that is not below the old price. Otherwise it returns the saving relative to the old price, rounded with Math.round to a whole number. A rounded result of 0 is also treated as no saving, because "(-0%)" would be noise. Using the existing -1.0f marker through a named constant, NO_OLD_PRICE, lets the old price branch and the savings check read from the same definition. Two copies of the literal could drift apart.

I compare doubles there. Comparing the widened old price with the float constant is exact, because -1.0f converts to -1.0 without loss. The getters probably return float given the existing -1.0f comparison. That widening is therefore the only conversion involved, and it does not change which values count as the missing marker.

Take an old price of 12.5 and a new price of 9.99. Under the present lines the dialog shows the old price as the euro string, a space and 12.50, struck through, and the new price as the euro string and 9.99. Under the new lines with the option off, the output is identical. With the option on, the saving is 2.51, and 2.51 × 100 / 12.5 is 20.08, which rounds to 20. The new price reads "€ 9.99 (-20%)", assuming the euro resource is the symbol. The decimal separator still comes from the default locale, as String.format did before.

Now a product whose old price is -1.0f and whose new price is 5.0. Today the old price view is invisible and the new price shows "€ 5.00". With the option on nothing changes: getSavingsPercentage returns -1 at the first check, and the new price stays "€ 5.00". The same holds for a product whose old price is lower than or equal to the new price. A suffix like "(+10%)" or "(-0%)" would be misleading there, so none is shown.

I considered putting the percentage on the old price view instead. That view carries the strike-through paint flag in both branches, so the percentage would be struck out as well, which defeats the point. I also considered a separate badge view. That would need a new element in bs_product_dialog and a change to the layout file, which lies outside this class's job. Appending to the new price text keeps the change inside the dialog and uses only views it already finds.

The suffix is a plain " (-" + percentage + "%)" built in code rather than a new string resource. The existing price formatting already mixes the resource with a literal " %.2f", so this stays in the same style. It also needs no new entry in the resources, which this class does not own. If translations ever need a different layout for the suffix, a resource can replace the literal later.

updateNewPriceText is the one place that writes the new price text. onCreate calls it right after finding the view, then sets the bold typeface as before. The setter calls it when the view exists. The typeface is not touched again in the setter. It was already set once in onCreate, and setText does not reset it.

The header comment of the class lists what the dialog shows. I extend it with one sentence about the optional percentage. I also reword the inline comment on the old price check to mention the named constant. The remark about INVISIBLE keeping the price row's spacing is still true and stays.

Nothing else moves. The close, order and place-on buttons behave as before. The image loading is untouched. The old price branch still uses INVISIBLE, still formats with two decimals and still applies the strike-through in both branches. BaseActivity's two lines, the constructor with the theme and the listener setter, compile and behave as today. WishListTest only fetches the latest dialog and drives the wishlist flow, so it probably relies on none of the price text.

A test should pin down the following. With the option left off, the new price text equals the formatted price alone. With it switched on before show() and an old price of 12.5 against 9.99, the text ends with "(-20%)". Switching it on after show() updates the already visible text in the same way, and switching it back off removes the suffix. With the old price at -1.0f, or with an old price not above the new price, the text carries no suffix even when the option is on.

@@ -3,7 +3,8 @@
  * struck-through old price, the new price and an image fetched over the network. The close button
  * dismisses it. The order button logs a Flurry event and passes the shop link to an optional
  * listener. The place-on button asks the owner BaseActivity to open the top wishlist dialog for
- * this product, where it can be stored in a chosen list.
+ * this product, where it can be stored in a chosen list. When savings display is switched on and
+ * the old price lies above the new price, the new price also shows the percentage saved.
  */
 package com.oblera.bart_smit.custom;
 
@@ -36,9 +37,35 @@
 	 */
 	private ShouldStartAcvitityListner shouldStartActivityListner;
 
+	/**
+	 * Value of the old price that marks a product without an old price.
+	 */
+	private static final float NO_OLD_PRICE = -1.0f;
+
+	/**
+	 * Whether the percentage saved is shown behind the new price. Off by default.
+	 */
+	private boolean showSavings;
+
+	/**
+	 * Set in onCreate; null until the dialog has been created.
+	 */
+	private TextView newPriceView;
+
 
 	public void setShouldStartAcvitityListner(ShouldStartAcvitityListner shouldStartAcvitityListner){
 		this.shouldStartActivityListner = shouldStartAcvitityListner;
+	}
+
+	/**
+	 * Switches the percentage saved behind the new price on or off. May be called before or after
+	 * the dialog is shown; a dialog that is already created updates its text at once.
+	 */
+	public void setShowSavings(boolean showSavings){
+		this.showSavings = showSavings;
+		if (newPriceView != null) {
+			updateNewPriceText();
+		}
 	}
 
 	public BSProdustDialog(Context context, Magazine magazine) {
@@ -64,15 +91,15 @@
 
 		// work with old price
 		TextView oldPrice = (TextView) findViewById(R.id.oldprice_bs_produst_dialog);
-		// -1.0f marks a missing old price; INVISIBLE rather than GONE keeps the price row's
-		// spacing the same either way.
-		if (magazine.getOldPrice() == -1.0f) {
+		// NO_OLD_PRICE (-1.0f) marks a missing old price; INVISIBLE rather than GONE keeps the
+		// price row's spacing the same either way.
+		if (magazine.getOldPrice() == NO_OLD_PRICE) {
 			oldPrice.setVisibility(View.INVISIBLE);
 		} else {
 			oldPrice.setVisibility(View.VISIBLE);
 			// Example: an old price of 12.5 shows as the euro string, a space and 12.50, with the
 			// decimal separator taken from the default locale used by String.format.
-			oldPrice.setText(String.format(ObleRaApplication.getContext().getResources().getString(R.string.euro) + " %.2f", magazine.getOldPrice()));
+			oldPrice.setText(formatPrice(magazine.getOldPrice()));
 		}
 		// The strike-through is set in both branches, so it is in place whenever the view is
 		// shown.
@@ -80,9 +107,9 @@
 		oldPrice.setTypeface(TypefaceFactory.getInstanseFactory().getFuturastdBoldTypeface());
 
 		// work with new price
-		TextView newPrice = (TextView) findViewById(R.id.newprice_bs_produst_dialog);
-		newPrice.setText(String.format(ObleRaApplication.getContext().getResources().getString(R.string.euro) + " %.2f", magazine.getNewPrice()));
-		newPrice.setTypeface(TypefaceFactory.getInstanseFactory().getFuturastdBoldTypeface());
+		newPriceView = (TextView) findViewById(R.id.newprice_bs_produst_dialog);
+		updateNewPriceText();
+		newPriceView.setTypeface(TypefaceFactory.getInstanseFactory().getFuturastdBoldTypeface());
 
 		// loading image from image link
 		ImageView imageView = (ImageView) findViewById(R.id.image_of_product_bs_produst_dialog);
@@ -145,4 +172,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Formats a price as the euro string, a space and the amount with two decimals.
+	 */
+	private String formatPrice(double price) {
+		return String.format(ObleRaApplication.getContext().getResources().getString(R.string.euro) + " %.2f", price);
+	}
+
+	/**
+	 * Returns the whole percentage saved against the old price, or -1 when there is no old price
+	 * or no saving worth showing.
+	 */
+	private int getSavingsPercentage() {
+		double oldPrice = magazine.getOldPrice();
+		double newPrice = magazine.getNewPrice();
+		if (oldPrice == NO_OLD_PRICE || oldPrice <= 0 || newPrice >= oldPrice) {
+			return -1;
+		}
+		int percentage = (int) Math.round((oldPrice - newPrice) * 100.0 / oldPrice);
+		return percentage > 0 ? percentage : -1;
+	}
+
+	/**
+	 * Writes the new price, followed by the percentage saved when savings display is on and there
+	 * is a saving.
+	 */
+	private void updateNewPriceText() {
+		String text = formatPrice(magazine.getNewPrice());
+		if (showSavings) {
+			int percentage = getSavingsPercentage();
+			if (percentage > 0) {
+				text = text + " (-" + percentage + "%)";
+			}
+		}
+		newPriceView.setText(text);
+	}
 }
